The new-password step only knows whether the two passwords are acceptable or not. When they are not, the screen cannot tell the user why: a password that breaks the required pattern, a confirmation that is still being typed and a confirmation that really differs all look the same. Make the reason available to the screen as the user types, with one reason at a time, and do not report a mismatch while the confirmation so far agrees with the password. The existing valid/invalid signal must keep its meaning, and submitting must work as it does today.

The only thing the form exposes about the password pair today is `validate`, a `StateFlow<Boolean>` combined from `password` and `confirmPassword`. Its lambda joins two questions with `&&`: does the password match the pattern, and does the confirmation equal it. Once they are joined, the answer to each is lost. A screen that observes `false` can disable a button, but it has nothing on which to base a message.

Suppose `DialogUtils.matchesPattern` accepts "Blue#Sky42" and rejects "blue". With `password` at "blue" and `confirmPassword` at "blue", `validate` is `false` because of the pattern. With "Blue#Sky42" and "Blue#Sky24" it is also `false`, this time because the confirmation differs. With "Blue#Sky42" and "Blue#" it is `false` again, although the user has made no mistake and simply has not finished. These are three situations that need different words on the screen, or none at all.

I want one state that names the situation, so I add an enum, `PasswordFormState`, and a flow of it, `passwordFormState`. The obvious alternative is a separate boolean flow for each problem, in the manner of `validate`. That would allow combinations such as "weak" and "mismatch" together, and the layout would have to decide which one wins. A single enum value makes that decision once, in the view model. I leave message texts out of it: the state says what is wrong, and the screen chooses the string resource.

The order of the checks carries most of the design. `VALID` comes first and uses exactly the two conditions that `validate` uses now, so no other branch can take a pair away from it. In particular, I do not have to assume that `matchesPattern` rejects an empty string. If it accepted one, two empty fields would still count as valid, as they do today. After that, the checks follow the order in which the user fills in the form: an empty password is `EMPTY`, a password that fails the pattern is `WEAK_PASSWORD`, and only then does the confirmation matter. A weak password with a differing confirmation therefore reports the weak password, which has to be fixed first in any case.

For the confirmation, a plain inequality test would raise a mismatch on the first character typed and keep it up until the last one. I use `passwordValue.startsWith(confirmValue)` to separate the two cases. An empty confirmation is a prefix of every password, so it falls under `CONFIRMATION_INCOMPLETE` without a branch of its own. In the examples above, "blue" with "blue" gives `WEAK_PASSWORD`, "Blue#Sky42" with "Blue#" gives `CONFIRMATION_INCOMPLETE`, and "Blue#Sky42" with "Blue#Sky24" gives `MISMATCH`. A confirmation that is longer than the password is not a prefix of it, so it is a mismatch as well.

`validate` stays a `StateFlow<Boolean>` with the same name and the initial value `false`, but it now maps `passwordFormState` to whether it is `VALID`. Keeping a second `combine` with its own copy of the rule would also work, but then the two could drift apart, and the button could be enabled while a message still complains. With the mapping, all three example pairs still give `false`, and "Blue#Sky42" typed twice gives `true`.

There is a small flaw in the present lambda that this also removes. It checks the pattern on `passwordValue`, the value delivered by `combine`, but compares the confirmation with `password.value`, which is read from the flow at that moment. If the password changes between delivery and evaluation, the two halves judge different passwords. The result is corrected by the next emission, so the flaw is only transient, but the new function takes both values as parameters and cannot mix them.

Submission does not change. `ResetPasswordFragment` calls `callResetPassword` with a callback, and that function still navigates and then invokes `onSuccess`. I considered refusing to submit unless the state is `VALID`, but that would alter what the caller gets, and the screen probably already ties its button to `validate`. The layout still has to observe `passwordFormState` before users see any message, and that is work for the screen. The header comment describes how `validate` is derived, so it has to be updated too.

A test should set `password` and `confirmPassword` and read both flows after the main dispatcher has run. It should pin down one pair for each enum value, the weak password with a differing confirmation, the confirmation that is longer than the password, and the change from `VALID` to `MISMATCH` when the password is edited after the confirmation was complete. In every case `validate` should be `true` exactly when the state is `VALID`.

@@ -2,10 +2,11 @@
  * Holds the form state for the forgot-password, code and new-password steps as mutable state flows
  * that the layout can read and write. callForgetPassword sends email, and its success block opens
  * the OTP screen with that same email. callResetPassword sends email, password and otpCode
- * together, so email must still hold the address when the reset is submitted. validate is derived
- * from password and confirmPassword and turns true only for a matching, pattern-valid pair. Both
- * calls pass their use-case flow to the base class collect and navigate inside the block they hand
- * to it.
+ * together, so email must still hold the address when the reset is submitted. passwordFormState is
+ * derived from password and confirmPassword and names the one thing that still keeps the pair from
+ * being accepted. validate follows from it and turns true only for a matching, pattern-valid pair.
+ * Both calls pass their use-case flow to the base class collect and navigate inside the block they
+ * hand to it.
  */
 package com.mm.montyjets.presentation.loginflow.forgotpassword
 
@@ -22,7 +23,23 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+
+/**
+ * Where the user stands with the new password and its confirmation.
+ */
+enum class PasswordFormState {
+    // No password typed yet
+    EMPTY,
+    // The password does not match the required pattern
+    WEAK_PASSWORD,
+    // The confirmation agrees with the password so far, but is not complete
+    CONFIRMATION_INCOMPLETE,
+    // The confirmation differs from the password
+    MISMATCH,
+    VALID
+}
 
 class ResetPasswordViewModel(
     languageManager: LanguageManager,
@@ -42,13 +59,18 @@
     val password = MutableStateFlow("")
     val confirmPassword = MutableStateFlow("")
 
-    // Valid when the password matches the required pattern and the confirmation equals it
-    val validate: StateFlow<Boolean> = combine(
+    // Tells the screen which single message fits the current pair of passwords
+    val passwordFormState: StateFlow<PasswordFormState> = combine(
         password,
         confirmPassword
     ) { passwordValue, confirmValue ->
-        DialogUtils.matchesPattern(passwordValue) && confirmValue == password.value
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+        passwordFormStateOf(passwordValue, confirmValue)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, PasswordFormState.EMPTY)
+
+    // Valid when the password matches the required pattern and the confirmation equals it
+    val validate: StateFlow<Boolean> = passwordFormState
+        .map { it == PasswordFormState.VALID }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
 
     fun callForgetPassword() {
@@ -78,4 +100,20 @@
         }
 
     }
+
+    // VALID is tested first, so it depends only on the pattern and on the two values being equal.
+    // The other checks follow the order in which the user fills in the fields.
+    private fun passwordFormStateOf(
+        passwordValue: String,
+        confirmValue: String
+    ): PasswordFormState {
+        val patternMatches = DialogUtils.matchesPattern(passwordValue)
+        return when {
+            patternMatches && confirmValue == passwordValue -> PasswordFormState.VALID
+            passwordValue.isEmpty() -> PasswordFormState.EMPTY
+            !patternMatches -> PasswordFormState.WEAK_PASSWORD
+            passwordValue.startsWith(confirmValue) -> PasswordFormState.CONFIRMATION_INCOMPLETE
+            else -> PasswordFormState.MISMATCH
+        }
+    }
 }
